Attaching a photo to a submission loads the whole picture into memory at full resolution, from the camera as well as the gallery, although only a 300px square of it is kept. A picture from a modern phone camera can need tens of megabytes that way, and on a device with a small heap the screen can die with an out-of-memory error just as the user adds a photo. Attaching large photos should need only modest memory. The thumbnail must still be the same centred 300px square, and small or unreadable pictures must behave as they do today.

Both ways of attaching a picture end in onActivityResult, and both decode it at full size. The camera branch calls BitmapFactory.decodeFile on imagePath with no options, and the gallery branch calls MediaStore.Images.Media.getBitmap, which has no parameter for a smaller result. Each then passes the bitmap to getImg, which replaces it with its centred 300px square. So nearly every pixel that is decoded gets thrown away a moment later.

The cost is easy to work out. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes before getImg even starts. When the heap cannot supply that, the runtime throws OutOfMemoryError. The gallery branch catches FileNotFoundException and IOException, and the camera branch catches nothing, so the error escapes from onActivityResult and takes the app down. Catching the error would only turn the crash into a photo that silently fails to appear, so I want to avoid the allocation itself.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly. I prefer this to shrinking the bitmap after decoding, because by then the large allocation has already happened. Asking for RGB_565 would merely halve the memory and would cost colour quality, so it is a weaker answer to the same problem.

The delicate part is how far to reduce. The comment in getImg says that a bitmap with either side at 300 or less comes back unchanged and may not be square. If sampling pushed a large photo to that limit, it would lose the crop it gets today. So I double the sample size only while both sides, divided by the next size, remain strictly greater than the target edge. Powers of two are the right steps, since the decoder rounds other values down to one anyway. The edge has to be the same number for sampling and cropping, so I give it one name, PHOTO_EDGE, and use it in both places.

For the 4000x3000 photo, dividing by 2, 4 and 8 gives 2000x1500, 1000x750 and 500x375, all above 300 on both sides, while 16 would give 250x187. The sample size is therefore 8, and the decoded bitmap is about 500x375, or 750,000 bytes instead of 48,000,000. The proportions are unchanged, so the centred square covers the same part of the scene. Individual pixels can differ slightly because the reduction now happens in two steps, which is acceptable for a thumbnail.

An 800x600 picture shows the boundary. Halving gives 400x300, and 300 is not greater than 300, so the sample size stays 1 and the picture is decoded as it is now. A wide 3000x280 picture also stays at 1, because its short side already fails the test, and it reaches getImg with its full dimensions as before. When the bounds cannot be read, the reported width and height are not positive, the loop never runs, and the second decode returns null, which getImg already ignores.

The gallery picture arrives as a content URI, and a stream cannot be relied on to rewind after the bounds pass. I therefore open it once per pass through the ContentResolver and close it in a finally block each time. Opening or closing can throw FileNotFoundException or IOException, and the existing catch clauses handle both, so a failed pick still prints a stack trace and adds nothing. The camera file can simply be decoded twice by path.

A test should pin the sample size for a few dimensions: 8 for 4000x3000, 1 for 800x600, 1 for 3000x280 and 1 for bounds of -1. It is also worth checking on a device that a large photo from each source still yields a 300x300 thumbnail, and that an unreadable file still adds nothing to the grid.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +101,11 @@
 	private int TAKE_PICTURE = 1;
 	private int RESULT_LOAD_IMAGE = 2;
 	private int CUT_PHOTO_REQUEST_CODE = 3;
+	/**
+	 * Side in px of the square kept from each photo. Decoding never samples a photo down to this
+	 * size or below, so that getImg can still crop it.
+	 */
+	private static final int PHOTO_EDGE = 300;
 
 	/**
 	 * Shown one per row when showWindow is called with num == 1. Every entry, including the last,
@@ -358,19 +364,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled captures or picks are ignored.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+			// The first pass reads only the dimensions, the second decodes a reduced image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			prepareSampledDecode(options);
 			// decodeFile gives null when the file cannot be decoded, and getImg ignores a null
 			// bitmap.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 			getImg(bitmap);
 		}
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
 			Uri selectedImage = data.getData();
 			ContentResolver cr = this.getContentResolver();
 			try {
-				// Loads the picked image at full size through the ContentResolver. If this fails,
-				// the stack trace is printed and nothing is added.
-				Bitmap bitmap = MediaStore.Images.Media
-						.getBitmap(cr, selectedImage);
+				// Loads the picked image at reduced size through the ContentResolver. If this
+				// fails, the stack trace is printed and nothing is added.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeUri(cr, selectedImage, options);
+				prepareSampledDecode(options);
+				Bitmap bitmap = decodeUri(cr, selectedImage, options);
 				getImg(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -381,6 +395,33 @@
 		if (requestCode == CUT_PHOTO_REQUEST_CODE && resultCode == RESULT_OK
 				&& data != null) {
 			Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
+		}
+	}
+
+	/**
+	 * Turns options that hold the bounds of an image into options for decoding it. The sample size
+	 * is the largest power of two that leaves both sides longer than PHOTO_EDGE, or 1.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options options) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) > PHOTO_EDGE
+				&& options.outHeight / (sampleSize * 2) > PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Opens a new stream on every call, because a stream cannot be read again after the bounds pass.
+	 */
+	private static Bitmap decodeUri(ContentResolver cr, Uri uri,
+			BitmapFactory.Options options) throws IOException {
+		InputStream input = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
 		}
 	}
 
@@ -421,7 +462,7 @@
 			}
 			// Replaces the bitmap with its centred 300px square. If either side is already 300 or
 			// less, the bitmap comes back unchanged and may not be square.
-			bitmap = centerSquareScaleBitmap(bitmap, 300);
+			bitmap = centerSquareScaleBitmap(bitmap, PHOTO_EDGE);
 			// Appending to both lists in the same order keeps their indexes aligned, which
 			// PhotoActivity and the delete button rely on.
 			PhotoActivity.bitmap3.add(bitmap);
